StaticContent is built with a kind number, and only 0 and 1 mean anything. Today any other number, such as 2 or -1, is accepted without complaint and the instance behaves as the button content. A mistyped or newly invented kind therefore draws the wrong label, or fails later with a cast error that says nothing about the kind. Creating an instance with an unsupported kind should fail at once with an IllegalArgumentException that states the bad value and the supported ones. Kinds 0 and 1, and both shared instances, must behave as they do now.

The constructor stores whatever int it receives. The only place that gives the number a meaning is the switch in invoke, which has a branch for case 0 and a default branch that casts the receiver to ColumnScope and draws the fixed label with T2_2.b. So the button content is not tied to kind 1 at all; it is what every number other than 0 gets. The header comment says the same with "Any other kind".

That is harmless for the two shared instances, since they pass 0 and 1. But the class and its constructor are public, so nothing stops other code from passing something else. Take new StaticContent(2). Today it succeeds, and invoking it with a ColumnScope receiver goes down the default branch and can draw the button label, as if the caller had asked for it. Invoking it with a SpecPair receiver instead most likely ends in a ClassCastException at the ColumnScope cast, which blames the receiver when the real mistake is the number. The value -1 behaves the same way.

I want the check in the constructor rather than only in invoke. The kind field is final, so a value that passes the check stays valid for the life of the object, and the stack trace of a failure points at the code that chose the number. A check only in invoke would fire during composition, probably far from that code, and an instance that is never drawn would hide the error. Quietly mapping unknown numbers to one of the two contents is what happens now, and it is exactly the behaviour I want gone.

With the check in place, new StaticContent(2) throws IllegalArgumentException with the message "Unknown kind 2: expected 0 for a SpecPair receiver or 1 for a ColumnScope receiver". For -1 the text is the same apart from the number. new StaticContent(0) and new StaticContent(1) pass the condition and store the kind as before. I name the receiver types in the message because the receiver is what a caller has to match when picking a kind.

The switch should agree with the constructor, so the button branch becomes an explicit case for kind 1. The method still needs an ending for the remaining values, because the compiler cannot know that the field is restricted to two numbers. I make the default branch throw IllegalStateException. It cannot be reached as things stand, but it matters if somebody later admits a third kind in the constructor and forgets to give it content: that omission then shows up as an error instead of as a stray button label.

The numbers 0 and 1 now appear in the instances, the check, the message and the switch, so I give them two private names. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. That also removes any worry about initialisation order: the shared instances are created during class initialisation and run the new check at that moment, and constant values are already in place by then. I keep the names private, since callers who want the two contents have the shared instances and the meaning of the numbers is in the constructor's comment.

Existing callers should notice nothing. ComposableLambdaCache reads itemInstance and buttonInstance, and both keep their names, types and kinds. Code elsewhere that constructs the class with another number would now fail, which is the purpose, but a quick search for direct constructor calls is still worth doing. The casts and the drawing calls inside both branches stay as they are, so a receiver of the wrong type for a valid kind still fails on its cast. The header comment has to change, because "Any other kind" stops being true.

A test should pin down that 2 and -1 are both rejected with IllegalArgumentException and that the message contains the offending number. Those two values cover the neighbours on either side of the valid range. It should also check that 0 and 1 still construct and that itemInstance.kind is 0 and buttonInstance.kind is 1, which loads the class and so exercises the check during static initialisation as well. The default branch of the switch cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,9 +1,9 @@
 /*
  * Holds composables that need no captured data, as two shared instances chosen by kind. Kind 0
- * expects a SpecPair receiver and passes two fixed messages to BadgeScreensKt.q0. Any other kind
- * expects a ColumnScope receiver and draws a fixed label with T2_2.b. Both first check the
- * receiver through Intrinsics.g and may skip drawing through composer.Q(). ComposableLambdaCache
- * wraps each instance once.
+ * expects a SpecPair receiver and passes two fixed messages to BadgeScreensKt.q0. Kind 1 expects
+ * a ColumnScope receiver and draws a fixed label with T2_2.b. Both first check the receiver
+ * through Intrinsics.g and may skip drawing through composer.Q(). No other kind exists, and the
+ * constructor rejects any other number. ComposableLambdaCache wraps each instance once.
  */
 package app.order.session;
 
@@ -24,12 +24,29 @@
 import ui.lazy.SpecPair;
 
 public final class StaticContent implements Function3 {
-    public static final StaticContent itemInstance = new StaticContent(0);
-    public static final StaticContent buttonInstance = new StaticContent(1);
+    /** Content drawn on a SpecPair receiver. */
+    private static final int KIND_ITEM = 0;
+
+    /** Content drawn on a ColumnScope receiver. */
+    private static final int KIND_BUTTON = 1;
+
+    public static final StaticContent itemInstance = new StaticContent(KIND_ITEM);
+    public static final StaticContent buttonInstance = new StaticContent(KIND_BUTTON);
 
     public final int kind;
 
+    /**
+     * Takes kind 0 for a SpecPair receiver or kind 1 for a ColumnScope receiver.
+     *
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public StaticContent(int kind) {
+        if (kind != KIND_ITEM && kind != KIND_BUTTON) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind
+                            + ": expected " + KIND_ITEM + " for a SpecPair receiver or "
+                            + KIND_BUTTON + " for a ColumnScope receiver");
+        }
         this.kind = kind;
     }
 
@@ -39,7 +56,7 @@
      */
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 SpecPair specPair = (SpecPair) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int itemChanged = ((Number) changedArg).intValue();
@@ -52,7 +69,7 @@
                     BadgeScreensKt.q0("\u6682\u65e0\u7269\u6d41\u8f68\u8ff9", "\u7269\u6d41\u516c\u53f8\u5c1a\u672a\u540c\u6b65\u8f68\u8ff9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", composer, 54);
                 }
                 return Unit.a;
-            default:
+            case KIND_BUTTON:
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer buttonComposer = (Composer) composerArg;
                 int buttonChanged = ((Number) changedArg).intValue();
@@ -63,6 +80,10 @@
                     T2_2.b("\u91cd\u8bd5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 6, 0, 131070);
                 }
                 return Unit.a;
+            default:
+                // The constructor lets no other kind through; a kind added there needs its own
+                // case here.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 }
